The payment flow tests can only make the stand-in server refuse one thing: a virtual-currency booking for the id "poor", which is hard-wired inside the route. There is no way to make it refuse a load for the standard controller, so its failure path is never exercised. The tests also cannot tell which requests the controllers actually sent, and they never check that successful runs report no error. The tests should be able to refuse any method for any payment id and inspect the requests the server received. The standard controller's failure on a refused load should be covered, and the success cases should be checked more tightly.

Today the route registered in setUp does three things. It looks up the payment by the id that the pattern captures. For a PUT it answers 402 when that id is "poor" and otherwise books the stored payment in place. Then it puts the payment into the answer and returns 200. The only refusal the server can give is therefore a PUT on "poor", and it lives inside the lambda. A test that wants the server to refuse something else has no way to say so.

That gap shows most in the standard controller. Three of the four tests drive StandardPaymentProviderController, and all three end in success or cancellation: booked, pending then booked, and cancelled through the dialog. Nothing checks what the controller reports when the server refuses to hand out the payment. Status.FAILED already exists, because the virtual-currency test waits for it. The standard controller probably reports it the same way, with the error carrying the HTTP status, but nothing pins that down.

The second gap is that the observer records statuses and errors, but nothing records what the controllers sent. The virtual-currency test infers the PUT from the map's state having changed to "booked". The pending test infers a second poll only from PAYMENT_BOOKED eventually showing up. A list of the requests the route saw would make both facts direct, and it would let the booked-payment test check that loading a booked payment never books it a second time.

I will keep a map of refusals keyed by the method and the id joined with a space, for example "PUT poor", with the status to answer. The route consults it before it touches the payments map and returns that status when there is an entry. I could instead key the map by id alone, but "poor" must only be refused for PUT. The virtual-currency controller may well load the payment before booking it, and refusing that load would change what the existing test exercises. Keying by method and id expresses the current rule exactly, so "poor" moves out of the lambda and into setUp as the seed entry "PUT poor" → 402.

Behaviour for "poor" stays the same. Before, a PUT on "poor" returned 402 without calling put on the payment. Now the refusal lookup happens first and returns 402 before the payment is even fetched. Either way the stored payment keeps state "created", which the existing assertion checks. A GET on "poor" still falls through to the normal path, as it did before. The comment in that test about the route answering 402 "before touching the payment" remains true.

Each request will also be appended to a requests list, in the same "METHOD id" form, before the refusal check. That way refused requests are recorded too. The route probably runs on the stand-in server's own thread while the assertions run on the test thread, so I wrap the list with Collections.synchronizedList. The payments map is already shared across threads without that, but the reads in the assertions happen only after runUntil has returned, once the requests they care about are done, so a synchronized list is enough. That needs a java.util.Collections import.

For the booked-payment test I add checks that both errors are null, that a "GET p1" reached the server, and that no "PUT p1" did. The two null checks follow from the observer appending one error per status, so two statuses mean exactly two entries. List.of rejects null elements, so comparing against a list literal would throw. I use assertNull on each entry instead, which needs a static import. The GET assertion is an assumption that the standard controller loads with GET, which is probably so. It is worth stating explicitly, because the new refusal test relies on the same method.

The pending test gains one assertion: at least two requests for "p2" reached the server, one for the first load and one for the poll after idleFor advances the main looper by StandardPendingPaymentProcessorModule.INTERVAL. I count requests that end with " p2" rather than requiring GET, because the poll could use a different method, and what matters is that the server was asked again. Today a PAYMENT_BOOKED could in principle come from somewhere other than a fresh server answer, and this rules that out.

The new test refuses "GET p4" with 500. It seeds p4 as "booked" and waits for Status.FAILED. Seeding "booked" is deliberate. If the refusal did not take effect, the controller would load a booked payment and report PAYMENT_BOOKED, so asserting that PAYMENT_BOOKED never appears shows the refusal was really applied. It also asserts that the last status is FAILED and that the last error's message contains "500", the same way the virtual-currency test checks for "402". If the standard controller does not report FAILED on a refused load, runUntil times out after 10000 ms and the test fails clearly.

In the virtual-currency test, after the rich run I assert that the last error is null, because a booking should not carry one, and that "PUT rich" was seen. After the poor run I assert that "PUT poor" was seen. That shows the 402 came from an actual booking attempt and not from some other request failing. The requests list is not cleared between the two runs, but the entries carry the id, so the assertions stay unambiguous.

Two examples. Under the present lines, a PUT to /service/payments/poor gets 402 and a GET to /service/payments/p4 gets 200 with whatever payments holds for p4. Under the new lines, with only the seeded refusal, the PUT on poor still gets 402 and is recorded as "PUT poor", and the GET on p4 still gets 200 and is recorded as "GET p4". Once the new test puts "GET p4" → 500, that same GET gets 500 and the payment is never read.

The class header comment describes the route as a single one that serves payments from the map by id, and the setUp comment names "poor" as the only refusal. Both would be incomplete once the route records requests and consults refusals, so I extend them. That includes a sentence for the new standard-controller case in the header.

Nothing the tests call from elsewhere changes. pay keeps its signature, the route pattern stays the same, and the existing assertions all remain, with no check dropped or loosened. The fresh test instance per method, which JUnit creates, means the refusals and requests start empty apart from the entry seeded in setUp, so one test's refusal cannot leak into another.

@@ -1,9 +1,12 @@
 /*
  * Checks the payment controllers' status sequences against a StandInServer whose single route
- * serves payments from the payments map by id. pay seeds the map with a payment in a given state,
+ * serves payments from the payments map by id, records every request as its method and id, and
+ * answers a refused method and id with the status given in refusals instead. pay seeds the map with
+ * a payment in a given state,
  * starts checkout and loops until the observer has seen the wanted status; the observer appends
  * every status and its error, which may be null, in order. The standard controller is checked with
- * a booked payment, a pending one that a later poll books, and a web dialog that is cancelled; the
+ * a booked payment, a pending one that a later poll books, a web dialog that is cancelled and a load
+ * the server refuses; the
  * virtual-currency controller is checked with a booking and a refusal.
  */
 package com.scoreloop.client.android.core.paymentprovider;
@@ -11,6 +14,7 @@
 import static com.scoreloop.client.android.core.Loopers.runUntil;
 import static com.scoreloop.client.android.core.Loopers.settingsFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,15 @@
 	private final Map<String, JSONObject>	payments	= new HashMap<String, JSONObject>();
 	private final List<Status>				statuses	= new ArrayList<Status>();
 	private final List<Exception>			errors		= new ArrayList<Exception>();
+	/**
+	 * Every request the route sees, as its method and the payment id joined by a space.
+	 */
+	private final List<String>				requests	= Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Keyed like requests; a matching request is answered with the status before the payment is
+	 * touched.
+	 */
+	private final Map<String, Integer>		refusals	= new HashMap<String, Integer>();
 	private final PaymentProviderControllerObserver	observer	= (controller, status, error) -> {
 		statuses.add(status);
 		errors.add(error);
@@ -59,15 +73,20 @@
 	@Before
 	public void setUp() throws Exception {
 		standIn = new StandInServer(0);
-		// the payments known to the server; a virtual-currency booking is refused for "poor"
+		// the payments known to the server; refusals are answered before the payment is touched,
+		// and by default only a virtual-currency booking for "poor" is refused
+		refusals.put("PUT poor", 402);
 		standIn.addRoute("/service/payments/(\\w+)", (method, path, request, answer) -> {
 			// path is the regex Matcher, so group(1) is the payment id; an id never seeded gives a
 			// null payment.
-			final JSONObject payment = payments.get(path.group(1));
+			final String id = path.group(1);
+			requests.add(method + " " + id);
+			final Integer refusal = refusals.get(method + " " + id);
+			if (refusal != null) {
+				return refusal;
+			}
+			final JSONObject payment = payments.get(id);
 			if (method.equals("PUT")) {
-				if (path.group(1).equals("poor")) {
-					return 402;
-				}
 				// A PUT books the stored payment in place, so the map itself shows whether a
 				// booking happened.
 				payment.put("state", "booked");
@@ -97,6 +116,12 @@
 		pay(new StandardPaymentProviderController(session, "p1", observer), "booked", Status.PAYMENT_BOOKED);
 		// A booked payment yields exactly LOADING then PAYMENT_BOOKED.
 		assertEquals(List.of(Status.LOADING, Status.PAYMENT_BOOKED), statuses);
+		// Neither status carries an error, and loading a booked payment never books it again.
+		assertEquals(2, errors.size());
+		assertNull(errors.get(0));
+		assertNull(errors.get(1));
+		assertTrue(requests.contains("GET p1"));
+		assertTrue(!requests.contains("PUT p1"));
 	}
 
 	@Test
@@ -108,6 +133,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandardPendingPaymentProcessorModule.INTERVAL));
 		runUntil(() -> statuses.contains(Status.PAYMENT_BOOKED), 10000);
 		assertEquals(List.of(Status.LOADING, Status.PAYMENT_PENDING, Status.PAYMENT_BOOKED), statuses);
+		// The booked state comes from a second request for p2, the poll, not from the first load.
+		assertTrue(requests.stream().filter(r -> r.endsWith(" p2")).count() >= 2);
+	}
+
+	@Test
+	public void refusedPaymentLoadFailsWithTheStatus() throws Exception {
+		// The payment is seeded as booked, so only the refusal can keep PAYMENT_BOOKED from being
+		// reported.
+		refusals.put("GET p4", 500);
+		pay(new StandardPaymentProviderController(session, "p4", observer), "booked", Status.FAILED);
+		assertEquals(Status.FAILED, statuses.get(statuses.size() - 1));
+		assertTrue(!statuses.contains(Status.PAYMENT_BOOKED));
+		assertTrue(errors.get(errors.size() - 1).getMessage().contains("500"));
+		assertTrue(requests.contains("GET p4"));
 	}
 
 	@Test
@@ -127,6 +166,8 @@
 		// map.
 		pay(new SLVirtualCurrencyPaymentProviderController(session, "rich", observer), "created", Status.PAYMENT_BOOKED);
 		assertEquals("booked", payments.get("rich").getString("state"));
+		assertNull(errors.get(errors.size() - 1));
+		assertTrue(requests.contains("PUT rich"));
 
 		// Both lists are cleared so the poor run's statuses and errors are checked alone.
 		statuses.clear();
@@ -135,6 +176,7 @@
 		// The route answers 402 for poor before touching the payment, so the error carries that
 		// status and the state stays created.
 		assertTrue(errors.get(errors.size() - 1).getMessage().contains("402"));
+		assertTrue(requests.contains("PUT poor"));
 		assertEquals("created", payments.get("poor").getString("state"));
 	}
 }
